When this switcher test fails it says little about why. If an assertion fails partway through, the test never unregisters from the shared event bus, so its subscriber keeps collecting events during later tests. A tap that posts both a warning and a mode switch passes unnoticed, because only the first event is reported. A shorter entry list than expected shows up as a bare index error. An image mismatch and a selection mismatch carry the same "mode N" label. The failures should be specific, and one failure should never spill into other tests.

The test registers itself on `SnapEventBus.getInstance()` as its first statement and unregisters as its last. The bus is a shared instance. Any failing assertion between those two lines throws out of the method, and the unregister call never runs. The comment next to it says later tests must not feed this list, but that only holds on the passing path. After a failure, later tests that post `FlightModeChangeEvent` or `ShowWarningEvent` keep calling into a dead test instance. That can make them misbehave in ways that hide the real failure.

The right fix is the JUnit lifecycle, not a try/finally around the whole body. A try/finally would re-indent every line of the scenario for no gain. Registering in a `@Before` method and unregistering in an `@After` method gives the same guarantee, because `@After` runs even when the test throws. It also leaves the scenario reading as it does now. The explanatory comment about registering before any click moves with the call. The test body loses its first and last bus lines. EventBus only treats `@Subscribe` methods as handlers, so two extra public methods on the class do not change what it receives.

The second weakness is in `click()`. It returns `posted.get(0)` and ignores the rest, and its comment admits that a warning followed by a switch would read as the warning. That is exactly the mistake this test exists to catch. In the low-battery steps, a listener that shows warning 2005 and then switches anyway would still satisfy `assertEquals("warning 2005", ...)`. I want a tap to post at most one event. If it posts more, the test should fail and list everything it posted. For the case above, the message would name the entry's image and then print the list, "warning 2005" followed by a mode id. The empty case still returns null, so the `assertNull` checks for orbit and tripod keep their meaning. This only tightens the check and drops nothing.

The third weakness is `assertImages`. It indexes `models.get(i)` for each expected image and never checks how many entries came back. If the helper returned five entries where six images are expected, the test would die with an `IndexOutOfBoundsException` from `get(5)`, saying nothing about entries. Checking the size first turns that into "expected at least 6 entries but got 5". I keep it "at least" rather than equal, because the helper's comment says only the given indices are checked. The middle step in the scenario also reads single entries without a full image list.

The two per-entry assertions in the same loop share the label "mode " + i. A wrong selection on index 2 reports "mode 2 expected:<true> but was:<false>". A wrong image on index 2 reports "mode 2" with two drawable ids. Labelling them "image of mode" and "selection of mode" tells the reader at once which property broke.

The bare asserts in the scenario gain messages too. The two `assertNull` taps say which entry unexpectedly posted: orbit shown as coming soon, and tripod without GPS. The final `assertTrue(models.get(5).isSelected())` says free follow should stay selected. Otherwise a JUnit failure there prints only a line number and no expectation.

`fail` needs a new static import, and `@Before` and `@After` need imports from `org.junit`. Nothing outside the test depends on these names. The header comment still holds, since `click()` still reports the first posted event whenever it returns. The comment inside `click()` about the first event winning becomes false, so it is rewritten to describe the new failure.

For edge cases: if a tap posts nothing, `click()` returns null as before. If an entry has no listener, posted stays empty after the clear, and the result is still null. If `@Before` registration throws, JUnit still runs `@After`. EventBus's unregister on a subscriber that is not registered probably only logs a warning rather than throwing, but that still has to be checked. The expected values in the scenario do not change: 1006, 2005 and the mode constants stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,20 @@
      * events never leak between taps.
      */
     private final List<Object> posted = new ArrayList<>();
+
+    @Before
+    public void registerOnBus() {
+        // Registration must come before any click, or the subscriber methods would receive nothing
+        // and every click would return null.
+        SnapEventBus.getInstance().register(this);
+    }
+
+    @After
+    public void unregisterFromBus() {
+        // Runs even when an assertion fails, so later tests on the shared bus instance never feed
+        // this list.
+        SnapEventBus.getInstance().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(FlightModeChangeEvent event) {
@@ -65,9 +82,11 @@
     private static void assertImages(List<FlightModeViewModel> models, int selectedIndex, int... images) {
         // Only the indices given in images are checked; each one must have its image and must be
         // selected exactly when it equals selectedIndex.
+        assertTrue("expected at least " + images.length + " entries but got " + models.size(),
+                models.size() >= images.length);
         for (int i = 0; i < images.length; i++) {
-            assertEquals("mode " + i, images[i], models.get(i).getModeImage());
-            assertEquals("mode " + i, i == selectedIndex, models.get(i).isSelected());
+            assertEquals("image of mode " + i, images[i], models.get(i).getModeImage());
+            assertEquals("selection of mode " + i, i == selectedIndex, models.get(i).isSelected());
         }
     }
 
@@ -79,16 +98,17 @@
             // events matter.
             model.getOnClickListener().onClick(new View(Phone.app()));
         }
-        // Only the first event counts, so a tap that posted a warning and then a switch would read
-        // as the warning.
+        // A tap must post at most one event; a warning followed by a switch (or any second event)
+        // fails here instead of hiding behind the first one.
+        if (posted.size() > 1) {
+            fail("tap on entry with image " + model.getModeImage() + " posted " + posted.size()
+                    + " events: " + posted);
+        }
         return posted.isEmpty() ? null : posted.get(0);
     }
 
     @Test
     public void entriesFollowGpsBatteryAndSelection() {
-        // Registration must come before any click, or the subscriber methods would receive nothing
-        // and every click would return null.
-        SnapEventBus.getInstance().register(this);
         // no GPS yet, nothing selected (disconnected): manual is the one selected
         List<FlightModeViewModel> models = models(80, false, 0);
         assertImages(models, 2, R.drawable.mode_onb_no_gps, R.drawable.mode_orbit_coming_soon,
@@ -96,8 +116,8 @@
                 R.drawable.mode_free_follow_no_gps);
         // Orbit, shown as coming soon, and tripod without GPS both yield nothing on tap, while
         // manual still switches.
-        assertNull(click(models.get(1)));
-        assertNull(click(models.get(3)));
+        assertNull("orbit (coming soon) posted on tap", click(models.get(1)));
+        assertNull("tripod without GPS posted on tap", click(models.get(3)));
         assertEquals(FlightMode.MANUAL, click(models.get(2)));
         // demo mode skips the GPS check
         assertEquals(FlightMode.TRIPOD, click(models(80, true, 0).get(3)));
@@ -121,10 +141,8 @@
         models = models(20, false, FlightMode.FREE_FOLLOW);
         // With the drone's battery also at 20, tapping tripod yields warning 1006.
         assertEquals("warning 1006", click(models.get(3)));
-        assertTrue(models.get(5).isSelected());
+        assertTrue("free follow should stay selected", models.get(5).isSelected());
         // Free follow, already selected, still posts its own id despite both low batteries.
         assertEquals(FlightMode.FREE_FOLLOW, click(models.get(5)));
-        // Unregistered so later tests on the shared bus instance do not feed this list.
-        SnapEventBus.getInstance().unregister(this);
     }
 }
